In the list-style question navigator, the look of the number circle is hard to follow and risky to change. The precedence between current, answered, attempted and unseen is spread over two opposite checks. The number colour is set as a side effect while the background is being chosen, and the themed colour is looked up even for rows that never use it. Rewrite this so that each row settles on exactly one state, and the number colour and background both follow from it. Every row must look the same as today, for every combination of flags.

The part of bind that styles infoBody answers one question, namely which kind of circle this row shows, but it answers it in pieces. First it tests item.isCurrentQuestion and sets a bordered circle and a themed number colour. Then it tests !item.isCurrentQuestion and, inside that, runs an if / else if / else over questionAnswered and questionAttempted. There are four possible looks, yet nothing in the code names them, so a reader has to rebuild the list from two separate conditions.

The second check is also awkward in its form. The whole if expression is the value assigned to binding.infoBody.background, but every branch calls setTextColor before it yields its drawable. An expression that is meant to produce a background therefore changes the text colour as it goes. If somebody adds a branch and forgets that call, the code still compiles, and a recycled row keeps the number colour of whichever item it showed before.

The third point is the TypedValue at the top of bind. The theme attribute test_question_multi is resolved for every row, but only the current and unseen looks read typedValue.resourceId. Answered and attempted rows use white and ignore the result. The cost of one lookup is small, so I do not treat this as a performance problem. The real trouble is distance: the value is prepared far from the two places that use it, and it takes a comment to explain which rows need it.

I want to separate the decision from its consequences. A small private enum, CircleState, names the four looks: CURRENT, ANSWERED, ATTEMPTED and UNSEEN. One function, circleStateOf, maps the item's three flags to one of them. After that, the number colour and the background are each a when over the state, and neither of them needs to look at the flags again.

The precedence has to survive exactly. Today the current question wins over everything, because the second block is skipped entirely when isCurrentQuestion is true. Among the other rows, questionAnswered is tested before questionAttempted, and unseen is what remains. A when without a subject evaluates its conditions from top to bottom, so listing isCurrentQuestion, questionAnswered, questionAttempted and else in that order gives the same result.

Take an item that is not current, with both questionAnswered and questionAttempted true. Under the present code, the first block is skipped, the second block enters its first branch, the number becomes white and the background becomes circle_blue_test. Under the new code, circleStateOf returns ANSWERED, circleTextColor returns white, and the background branch for ANSWERED loads circle_blue_test. The outcome is the same, but test_question_multi is no longer resolved on the way.

Now take an item that is current and already answered. Today the first block gives it the drawable behind circle_blue_border and the colour behind test_question_multi, and the second block does nothing. With the new code the state is CURRENT, because that condition comes first, and the same attribute and the same themed colour are used. An item with all three flags false ends in UNSEEN, with the circle_unseen_drawable background and the themed colour, just as the final else does now.

I considered merging the two outer checks into a single if / else if chain and leaving the rest alone. That would remove the opposite conditions, but the colour would still be set inside the background expression, and the white colour call would still appear twice. Another option is to store the colour and drawable attribute as properties of the enum entries. That does not fit well, because the answered background is a plain drawable resource while the other three go through ThemeUtils.resolveThemeResourceId, so the entries would need an extra marker to tell the two kinds apart.

The exhaustive when is what I gain from the enum. Both the colour and the background are when expressions with no else branch, so the compiler insists on an answer for every state. If a fifth state appears later, neither the colour nor the background can be forgotten without a compile error. That protects recycled rows better than a comment asking each branch to set both.

The background choice can stay inside bind, since its drawable calls already have the right form and only the conditions around them need to change. The colour moves into its own function, circleTextColor, because the themed case needs a TypedValue and a resolveAttribute call. There the lookup sits right beside the only two states that need it. I keep resolveAttribute with its last argument true, so resourceId still refers to the colour resource after references are followed.

The white colour currently comes from itemView.context.resources.getColor with a single argument, which is deprecated and does not take the theme into account. I use ContextCompat.getColor with the same context instead, which is what the themed colour already uses. For a plain colour value the two return the same integer. A resource called white is probably such a plain value, but that is worth a quick look in the resource module.

On the current row the number colour is now set before the background, whereas today it is set after it. Neither call depends on the other, and both happen within the same bind call before the row is drawn, so the order has no visible effect. The other rows already set the colour first. Some comments have to change as well. The one that says the current question gets only what is set in its own block no longer describes the structure, and the explanation of answered before attempted belongs with circleStateOf.

Callers need no change. TestAttemptAdapter obtains the holder through TestAttemptListViewHolder.create and uses getLayoutRes as the view type, and neither of those is affected. The signature of bind stays the same, and CircleState and the two functions are private to the holder, so nothing new becomes part of its interface. The click handling on infoContainer still passes item.questionIndex to onSectionSelected.

A test should go through bind, since the decision is private. The three flags give eight combinations: four with isCurrentQuestion true must show the bordered circle, two with only questionAnswered deciding must show circle_blue_test, and the remaining two must show the skip and unseen circles. It should check the number colour together with the background each time. It should also bind one holder to an answered item, then to an unseen one, and then to the current one, to confirm that neither property carries over from the previous item.

@@ -4,6 +4,8 @@
  * wraps the binding. bind reads only the given item and the theme, so it can run again each time
  * the holder is recycled. A tap anywhere on the row container hands the item's question index to
  * the shared click listener.
+ * The circle shows exactly one state per question: current, answered, attempted or unseen, in that
+ * order of precedence.
  */
 package test.navigation
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,17 @@
 
 class TestAttemptListViewHolder(private val binding: InfoCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The single state that the number circle shows. The flags of one item can match several of
+     * these, and circleStateOf decides which one wins.
+     */
+    private enum class CircleState {
+        CURRENT,
+        ANSWERED,
+        ATTEMPTED,
+        UNSEEN
+    }
+
     companion object {
 
         @LayoutRes
@@ -50,56 +64,31 @@
         item: TestAttemptListViewItem,
         questionInterfaceClickListener: QuestionInterfaceClickListener
     ) {
-        // Resolving with references followed makes resourceId the colour resource for the number
-        // on current and unseen questions.
-        val typedValue = TypedValue()
-        itemView.context.theme.resolveAttribute(
-            com.dornerio.tbapp.resource_module.R.attr.test_question_multi,
-            typedValue,
-            true
-        )
+        val circleState = circleStateOf(item)
 
         // Trailing line breaks are removed from the raw description before it is rendered as HTML.
         binding.infoTitle.text = HtmlUtils.fromHtml(AppUtils.stripTrailingBreaks(item.questionDesc))
         // The number is padded with a space on each side, so question 7 shows as " 7 ".
         binding.infoBody.text = " ${item.questionNumber} "
 
-        // Unlike the grid cell there is no default background here, so the current question gets
-        // only the bordered circle and themed colour set in this block.
-        if (item.isCurrentQuestion) {
-            binding.infoBody.background = ContextCompat.getDrawable(
+        // Unlike the grid cell there is no default background here, so every state supplies both
+        // the text colour and the background, and a recycled row keeps neither from another item.
+        binding.infoBody.setTextColor(circleTextColor(circleState))
+        binding.infoBody.background = when (circleState) {
+            CircleState.CURRENT -> ContextCompat.getDrawable(
                 itemView.context,
                 ThemeUtils.resolveThemeResourceId(
                     itemView.context,
                     com.dornerio.tbapp.resource_module.R.attr.circle_blue_border
                 )
             )
-            binding.infoBody.setTextColor(
-                ContextCompat.getColor(itemView.context, typedValue.resourceId)
-            )
-        }
-
-        // Answered is checked before attempted, so an item with both flags true shows the filled
-        // blue circle with white text. Attempted-only gives the skip circle with white text, and
-        // neither flag gives the unseen circle with the themed colour. Every branch sets both the
-        // text colour and the background.
-        if (!item.isCurrentQuestion) {
-            binding.infoBody.background = if (item.questionAnswered) {
-                binding.infoBody.setTextColor(
-                    itemView.context.resources.getColor(
-                        com.dornerio.tbapp.resource_module.R.color.white
-                    )
-                )
+            CircleState.ANSWERED -> {
                 ContextCompat.getDrawable(
                     itemView.context,
                     com.dornerio.tbapp.resource_module.R.drawable.circle_blue_test
                 )
-            } else if (item.questionAttempted) {
-                binding.infoBody.setTextColor(
-                    itemView.context.resources.getColor(
-                        com.dornerio.tbapp.resource_module.R.color.white
-                    )
-                )
+            }
+            CircleState.ATTEMPTED -> {
                 ContextCompat.getDrawable(
                     itemView.context,
                     ThemeUtils.resolveThemeResourceId(
@@ -107,10 +96,8 @@
                         com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable
                     )
                 )
-            } else {
-                binding.infoBody.setTextColor(
-                    ContextCompat.getColor(itemView.context, typedValue.resourceId)
-                )
+            }
+            CircleState.UNSEEN -> {
                 ContextCompat.getDrawable(
                     itemView.context,
                     ThemeUtils.resolveThemeResourceId(
@@ -143,4 +130,36 @@
             questionInterfaceClickListener.onSectionSelected(item.questionIndex)
         }
     }
+
+    /**
+     * The current question wins over everything else. Answered is checked before attempted, so an
+     * item with both flags true counts as answered.
+     */
+    private fun circleStateOf(item: TestAttemptListViewItem): CircleState = when {
+        item.isCurrentQuestion -> CircleState.CURRENT
+        item.questionAnswered -> CircleState.ANSWERED
+        item.questionAttempted -> CircleState.ATTEMPTED
+        else -> CircleState.UNSEEN
+    }
+
+    /**
+     * White on the answered and attempted circles, the themed colour on the other two.
+     */
+    @ColorInt
+    private fun circleTextColor(state: CircleState): Int = when (state) {
+        CircleState.ANSWERED, CircleState.ATTEMPTED -> ContextCompat.getColor(
+            itemView.context,
+            com.dornerio.tbapp.resource_module.R.color.white
+        )
+        CircleState.CURRENT, CircleState.UNSEEN -> {
+            // Resolving with references followed makes resourceId the colour resource.
+            val typedValue = TypedValue()
+            itemView.context.theme.resolveAttribute(
+                com.dornerio.tbapp.resource_module.R.attr.test_question_multi,
+                typedValue,
+                true
+            )
+            ContextCompat.getColor(itemView.context, typedValue.resourceId)
+        }
+    }
 }
